The tracker repeats the same bookkeeping in several places. Advancing sequenceNumber and eventIndex and storing the new state is written once in updateState and again by hand in the delta path of applyPlaybackInfo, with a different copyWith mask. Because of this, the two ways of making a revision can drift apart. applySnapshot also checks for playback-info changes that applyPlaybackInfo checks again. fail and onTrackEvent each build a session rejection the same way. I want each of these written once, with exactly the same messages, counters and stored state as today.

A revision is committed in two places today. updateState copies the incoming state with ++sequenceNumber and ++eventIndex under mask 65523, stores it, and then enqueues a snapshot. The delta branch of applyPlaybackInfo does the same work by hand. It reads the old sequenceNumber, bumps both counters into locals, and copies this.state with those counters plus info and extras under mask 61395. Reading the masks as "set bit keeps the old value", 65523 clears only the counter bits. 61395 also clears the timeline and metrics bits. That is the same as the 61407 copy the other branch of applyPlaybackInfo builds, followed by the 65523 counter stamp. So the two paths compute the same thing, written two different ways.

That duplication is the weak point. If someone changes how a revision is stamped, say a new counter or a different order of increments, they have to remember the hand-rolled copy in applyPlaybackInfo. That copy hides behind a mask that has to be decoded to see that it matches. I want a single private commitRevision(next) that does the counter stamp and the store and returns the stored state. updateState calls it and then enqueues the snapshot as before. The delta branch calls it and then builds the StateDeltaMessage.

Inside applyPlaybackInfo, both branches also copy this.state with info and extras, under masks 61407 and 61395. I build that once, as next, before the isPlaybackInfoChanged test. The changed branch passes it to updateState, and the delta branch passes it to commitRevision. The delta message needs the old and new sequence numbers. I read previous before commitRevision, then read newSequence and newEventIndex from the fields afterwards. The counters move in the same order as the old pre-increments, so the values match. Say the counters stand at 9 and 14. Today previous is 9, newSequence is 10 and newEventIndex is 15, and the stored state carries 10 and 15. After the change, previous is 9, and commitRevision leaves the fields at 10 and 15, which I read back and which the stored state carries. The delta then goes out with 9, 10 and 15 exactly as before.

Next is applySnapshot. It routes to applyPlaybackInfo only when withOldTimeline equals state and isPlaybackInfoChanged(nextTimeline) is false. applyPlaybackInfo then runs isPlaybackInfoChanged again on the same info. I drop the outer check and let applyPlaybackInfo choose. I have to make sure the case that used to go straight to updateState(next) still ends in the same state. That case is withOldTimeline equal to state while isPlaybackInfoChanged is true. withOldTimeline is next with state's timeline and metrics put back. If it equals state, then next differs from state only in timeline and metrics, which are nextTimeline and next.metrics. applyPlaybackInfo receives exactly those two. Its guard passes, because applySnapshot has already checked sessionId and terminated. It then builds copyWith(state, nextTimeline, next.metrics, 61407), which equals next by value, and hands that to updateState. So the revision, the counters and the snapshot message come out the same.

As an example, take a snapshot that changes only durationMs on an otherwise identical state. Today applySnapshot sees withOldTimeline equal to state and isPlaybackInfoChanged true, and calls updateState(next) directly. After the change, it calls applyPlaybackInfo, which sees isPlaybackInfoChanged true and calls updateState with an equal state. Either way one full snapshot goes out with sequenceNumber and eventIndex each up by one. A snapshot that moves only positionMs takes the delta route both before and after.

The rejection duplication is smaller but the same kind. fail and onTrackEvent each create a PlayerException and pass it to errorConverter.toRejection with FailureScope.SESSION. A private sessionRejection(kind, cause) holds that. In onTrackEvent I keep the call where it is, before the listener check. ErrorConverter may keep internal state, so moving the call after the listener check could change what it sees when no listener is set. In fail the call still comes after terminated is set and before updateState, so the FAILED state still carries the same rejection.

I considered pulling the "read listener, return if null, ++eventIndex, enqueue FlutterApiCalls" pattern of the event methods into a helper too. That would mean passing differently typed messages through one parameter into the FlutterApiCalls constructor. I am not sure that constructor accepts a plain Object. The message constructors also do not all take eventIndex at the same position. The gain would be small and the risk real, so I leave those methods alone.

Nothing that callers rely on changes. updateState, createInitialState, applyPlaybackInfo and the public fields keep their signatures. MediaLoadAction still calls updateState and onTrackEvent directly, and PlaybackSession still calls fail. Both new methods are private. PlayerException and FailureScope stay in use, through setLivePlayback and the new helper. The field comments on sequenceNumber and eventIndex, and the comment in updateState about storing before the listener check, stay true, and I reword the ones that describe the moved code.

A test should pin down three things. For a position-only snapshot after a first full snapshot, the delta carries previous and new sequence numbers one apart, the eventIndex is one above the snapshot's, and the stored state carries the same counters. For a duration-only change, exactly one full StateMessage is enqueued and no delta. With a null listener, both routes still advance the counters and store the new timeline and metrics. For fail and onTrackEvent, the rejection in the FailureMessage and the RetryScheduledMessage should match what errorConverter produced before.

@@ -122,8 +122,7 @@
         // Set before anything else so a second fail call returns early and the FAILED state is
         // written once.
         this.terminated = true;
-        PlayerException playerException = new PlayerException(kind, cause);
-        Rejection rejection = errorConverter.toRejection(playerException, FailureScope.SESSION);
+        Rejection rejection = sessionRejection(kind, cause);
         updateState(StateMessage.copyWith(
                 state, null, null, 0L, 0L, PlayerStatus.FAILED, null, null, null,
                 null, null, null, null, null, rejection, null, null, 57327));
@@ -181,11 +180,9 @@
     public final void updateState(StateMessage next) {
         // Every full state change passes here, so each one gets a new sequenceNumber and
         // eventIndex. Example: 4 and 9 become 5 and 10.
-        StateMessage updated = StateMessage.copyWith(
-                next, null, null, ++sequenceNumber, ++eventIndex,
-                null, null, null, null, null, null, null, null, null, null, null, null, 65523);
-        // Stored before the listener check so state stays current even when nothing is listening.
-        state = updated;
+        // Stored by commitRevision before the listener check so state stays current even when
+        // nothing is listening.
+        StateMessage updated = commitRevision(next);
         SerialTaskRunner target = listener;
         if (target == null) return;
         // Rebuilds the track lists with toList so the enqueued message does not share list objects
@@ -206,8 +203,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
         String sessionId = state.sessionId;
         if (sessionId == null || terminated) return;
-        PlayerException playerException = new PlayerException(DecoderError.RETRY_SCHEDULED, null);
-        Rejection rejection = errorConverter.toRejection(playerException, FailureScope.SESSION);
+        Rejection rejection = sessionRejection(DecoderError.RETRY_SCHEDULED, null);
         SerialTaskRunner target = listener;
         if (target == null) return;
         RetryScheduledMessage message = new RetryScheduledMessage(
@@ -252,9 +248,9 @@
         StateMessage withOldTimeline = StateMessage.copyWith(
                 next, null, null, 0L, 0L, null, state.timeline,
                 null, null, null, null, null, null, state.metrics, null, null, null, 61407);
-        // Both conditions route to the delta path; any other difference needs a full state
-        // message.
-        if (withOldTimeline.equals(state) && !isPlaybackInfoChanged(nextTimeline)) {
+        // Only timeline and metrics changed, so applyPlaybackInfo decides between the delta and a
+        // full update itself; any other difference needs a full state message.
+        if (withOldTimeline.equals(state)) {
             applyPlaybackInfo(nextTimeline, next.metrics);
         } else {
             updateState(next);
@@ -268,20 +264,19 @@
     public final void applyPlaybackInfo(SessionKey info, MetricsMessage extras) {
         String sessionId = state.sessionId;
         if (sessionId == null || this.terminated) return;
+        StateMessage next = StateMessage.copyWith(
+                this.state, null, null, 0L, 0L, null, info, null, null, null,
+                null, null, null, extras, null, null, null, 61407);
         if (isPlaybackInfoChanged(info)) {
-            updateState(StateMessage.copyWith(
-                    this.state, null, null, 0L, 0L, null, info, null, null, null,
-                    null, null, null, extras, null, null, null, 61407));
+            updateState(next);
             return;
         }
-        // The counters are bumped here rather than through updateState because the delta replaces
-        // the full snapshot message.
+        // The revision is committed without updateState because the delta replaces the full
+        // snapshot message; the counters move exactly as they would there.
         long previous = this.sequenceNumber;
-        long newSequence = ++this.sequenceNumber;
-        long newEventIndex = ++this.eventIndex;
-        this.state = StateMessage.copyWith(
-                this.state, null, null, newSequence, newEventIndex,
-                null, info, null, null, null, null, null, null, extras, null, null, null, 61395);
+        commitRevision(next);
+        long newSequence = this.sequenceNumber;
+        long newEventIndex = this.eventIndex;
         SerialTaskRunner target = this.listener;
         if (target == null) return;
         // Carries both the previous and the new sequenceNumber. Example: previous 9 and new 10 tie
@@ -308,4 +303,24 @@
                 current.isAtLiveEdge, current.liveOffsetMs, info.range);
         return !currentFields.equals(current);
     }
+
+    /**
+     * Bumps sequenceNumber and eventIndex and stores next as the current state. Shared by the
+     * full snapshot path and the delta path so both number revisions the same way.
+     */
+    private StateMessage commitRevision(StateMessage next) {
+        StateMessage updated = StateMessage.copyWith(
+                next, null, null, ++sequenceNumber, ++eventIndex,
+                null, null, null, null, null, null, null, null, null, null, null, null, 65523);
+        state = updated;
+        return updated;
+    }
+
+    /**
+     * Builds the session-scoped rejection that fail and onTrackEvent report.
+     */
+    private Rejection sessionRejection(DecoderError kind, Throwable cause) {
+        PlayerException playerException = new PlayerException(kind, cause);
+        return errorConverter.toRejection(playerException, FailureScope.SESSION);
+    }
 }
